A history page can come back with no videos while its token still points to further pages, most likely when searching for a keyword whose matches lie further back. `loadHistory` then returns no sections, so the search looks fruitless. One load should carry on through such empty pages until a video turns up or the history ends, with a bounded number of requests. If empty pages only lead back to pages already requested, the history should count as ended.

`loadHistory` makes exactly one call to `VideoSite.history` and turns whatever page it gets into a `HistoryPage`. If `page.items` is empty, the sections become `emptyList()`, but `page.nextToken` is still handed over as the next cursor. The caller therefore gets a successful response with nothing to show and a token saying that there is more. A screen that loads the next page on scrolling probably never asks for it, because an empty list cannot be scrolled.

I want `loadHistory` itself to follow the token while the pages are empty. `HistoryInsideListViewModel` gets its source from `HistorySourceProvider.historySource()`, and solving this in the source spares it from having to interpret an empty page. Gathering several sparse pages into one fuller page would also be possible, but it would alter results that are fine today. So I stop at the first page that holds at least one video, and a page that already has videos and a token is returned after a single request, as now.

Take the keyword "jazz" with cursor "", where the first answer has no items and the token "t1", and the page at "t1" has two videos and the token "t2". At present the caller gets no sections and the next cursor "t1". With the loop it gets one section with both videos and the next cursor "t2". If the first answer is empty and its token is "", the loop does not start, and the result stays an empty page at the end of the history.

The walk needs a limit, since a rare keyword in a long history could otherwise keep one load busy for a very long time. I allow five pages per load, counting the first. If the tokens run from "t1" to "t5" and all five pages are empty, the caller gets no sections and the next cursor "t5", so it can continue from there. That leaves one case of an empty page with a token, and the comment on `HistoryPage` should say what it means. I also remember the cursors requested during the load: if an empty page at "t1" names "t1" again, following it would only repeat the request, so the next cursor becomes "". I apply this only to empty pages, so a page with videos keeps its token unchanged.

A request can fail in the middle of the walk. If a later response has no body, I return its code with null data, just as the first request does already. The caller still holds its own cursor and can retry from it. Because a load may now take several requests, I check for cancellation before each further one with `ensureActive()`, so that an abandoned search does not go on through the remaining pages. The `historyEnabled` query stays after the walk and runs once per successful load.

Tests should pin down the number of requests as well as the results: one request for a page with videos, two for the "jazz" example, and five when every page is empty and the tokens keep changing. They should also cover a null body on the second request and an empty page whose token repeats the cursor. This needs a replaceable `VideoSite`, and whether the tests can provide one still has to be checked.

@@ -4,6 +4,7 @@
 import com.altezo.official.module.account_interface.AccountHolder
 import com.tornero.altezo.official.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import resource.toResString
 import entity.PlaylistVideoDto
@@ -21,6 +22,9 @@
 /**
  * A page of the history: the history's own actions (clear it, and pause or resume its recording),
  * the token of the next page ("" at the end) and the page's days.
+ *
+ * A page without days but with a token means that no video has turned up so far, and that the
+ * history goes on at that token.
  */
 class HistoryPage(
     val prevPage: BusinessActionItem?,
@@ -33,15 +37,33 @@
 
 object HistorySource {
 
-    /** The page of the account's history at [cursor] ("" for the first), searched for [keyword]. */
+    /** How many pages one [loadHistory] requests at most while they come back without a video. */
+    private const val MAX_PAGES_PER_LOAD = 5
+
+    /**
+     * The page of the account's history at [cursor] ("" for the first), searched for [keyword].
+     *
+     * Pages without a video are passed over, so that a search finds matches that lie further back.
+     * After [MAX_PAGES_PER_LOAD] such pages the last one is returned with its token, and the caller
+     * can go on from there. An empty page that leads back to one already requested ends the history.
+     */
     suspend fun loadHistory(keyword: String, cursor: String): HistoryResponse = withContext(Dispatchers.IO) {
         val cookie = AccountHolder.getLoginCookie()
-        val response = VideoSite.history(cookie, cursor, keyword)
-        val page = response.body ?: return@withContext HistoryResponse(response.code, null)
+        var response = VideoSite.history(cookie, cursor, keyword)
+        var page = response.body ?: return@withContext HistoryResponse(response.code, null)
+        val requested = mutableSetOf(cursor)
+        while (page.items.isEmpty() && page.nextToken.isNotEmpty() &&
+            requested.size < MAX_PAGES_PER_LOAD && requested.add(page.nextToken)
+        ) {
+            ensureActive()
+            response = VideoSite.history(cookie, page.nextToken, keyword)
+            page = response.body ?: return@withContext HistoryResponse(response.code, null)
+        }
+        val nextCursor = if (page.items.isEmpty() && page.nextToken in requested) "" else page.nextToken
         val videos = page.items.map { VideoDto.from(it, cookie).copy(optionItems = listOf(BusinessActionItem("REMOVE", "unhistory/${it.id}"))) }
         HistoryResponse(
             response.code,
-            HistoryPage(clearAction(), toggleAction(VideoSite.historyEnabled(cookie).body == false), page.nextToken,
+            HistoryPage(clearAction(), toggleAction(VideoSite.historyEnabled(cookie).body == false), nextCursor,
                 if (videos.isEmpty()) emptyList() else listOf(HistorySection(R.string.history_watched.toResString(), videos, emptyList())))
         )
     }
